Two tests in the weather details section read charts that a click has just revealed, but they only lay the card list out before the click. The hourly chart opened in the tap test probably still has a width and height of 0, so its "right edge" tap lands at x = 0, and y = 10 may fall outside the plotting area. The daily chart is checked for visibility but never for having a size. Both tests should lay the card out again after the reveal, confirm the chart really has a size, and tap inside the plotting area so the last point is the one selected.

The helper cards() waits for the bound list, idles the main looper, and then measures and lays out the RecyclerView once, at 480 by 20000 pixels. Every holder gets a size at that moment. Any view inside a card that is hidden then, and only shown later by a click, keeps the size it had at that layout. For a view that was gone, that size is 0 by 0. A view's visibility changes at once on the click, but its measured size does not change until something measures and lays it out again. Robolectric will not do that on its own while the test keeps running on the same thread.

The rain-sum test already knows this. After clicking rb_rainsum it measures the card at 480 wide with an unspecified height, lays it out, and only then asserts that the form and its fields are shown with a height above 0. The tap test does not do the same. It clicks graph_enable, which per its own comment opens the hourly chart. That chart was probably hidden when cards() ran. The test then takes hourly.getWidth() as the right edge and dispatches a down/up pair there at y = 10. If the chart was gone, getWidth() is 0, so the tap goes to (0, 10). That is the chart's top-left corner, not the right edge, and it is outside the plotting area the chart uses to map touches to points.

Take the present lines as an example. With the chart never laid out, right is 0.0 and the events carry x = 0, y = 10. On a line chart the left edge maps to the first x index, if it maps to anything. The expected text is the last wind reading, so the assertion either fails or passes only when the first and last readings round to the same two decimals. With the new lines, the card is laid out at 480 wide after the click. The tap then goes to contentRight() − 1 of the chart's viewport, at the vertical middle between contentTop() and contentBottom(). On a line chart the last x index sits at the right edge of the content area, so a point one pixel inside it rounds to that last index. Taking the x value from the viewport also avoids the axis and legend offsets that sit between the view's outer edge and the plotted area. That makes the outer width a poor stand-in for the last point even once it is non-zero.

The re-layout step is needed in three tests now, so I pull it into one small helper, layOut(View), placed next to card(). It does exactly what the rain-sum test does inline: it measures at 480 EXACTLY by 0 UNSPECIFIED, then lays out from (0, 0) to (480, measured height). It returns the card so a lookup can chain on it. The rain-sum test then calls the helper instead of its two inline lines. Its behaviour is unchanged, and its comment is reworded so it still describes what happens. I keep the 480 width so the layout matches what cards() gives the list, and I keep the unspecified height so tall cards are not clipped.

I could instead call cards() again after the click, which re-lays the whole list. But cards() first waits on the fragment's dialog and the item count. It would repeat work that has nothing to do with the revealed view, and a rebinding pass could hand the test a different holder than the card it is holding. Laying out only the card keeps the reference the test already has and touches nothing else. I could also call requestLayout() and idle the looper, but that depends on a layout traversal that Robolectric does not reliably run for a list the test has laid out by hand. The explicit measure and layout are what the rain-sum test already trusts.

Before tapping, the test now asserts that the hourly chart isShown() and has a width and height above 0. If a later change stops graph_enable from revealing the chart, the test fails at that check with a clear cause. Without it, the failure would show up only as a wrong value in graph_data. This adds a check and loosens none.

The resolution test gets the same treatment. After radioBtn_days is clicked, it already asserts that lineChart is VISIBLE and then checks the chart's data: seven x values, and a last point equal to the mean of the last 24 hourly readings. Visibility alone does not show that the chart takes any room, because a visible view inside a gone parent, or one never laid out, passes that check. So the card is laid out with the helper, and the chart must be shown with a non-zero width and height. The data checks and the stored-resolution check stay as they are.

For edge cases: the helper lays the card at (0, 0) rather than at its place in the list. That is what the rain-sum test has always done, and these tests only look inside the card, so the card's offset within the list does not matter. The viewport values are read after the layout, when the chart's size change has set its dimensions and offsets. Reading them before the layout would give the same empty rectangle the old code suffered from. The vertical middle of the content area is chosen so the tap is inside the plotting area whatever the chart's top and bottom offsets are.

The marker and graph_data checks stay unchanged. The marker's second text is still compared with the last five characters of the last x label, and graph_data with the last wind reading at two decimals. What the tests now pin down is that the chart is really laid out, and that the tap goes where the comment says it goes, at the last hourly point.

No other file depends on these private helpers or on the test methods. No new imports are needed, because getViewPortHandler() belongs to the chart class the test already uses.

@@ -87,6 +87,17 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Lays a card out again at the list's width once a click has shown part of it: views that were
+     * gone when cards() laid the list out keep a width and height of 0 until then.
+     */
+    private static View layOut(View card) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, 480, card.getMeasuredHeight());
+        return card;
+    }
+
     private static List<String> titles(RecyclerView cards) {
         List<String> titles = new ArrayList<>();
         for (int i = 1; i < cards.getAdapter().getItemCount(); i++) {
@@ -154,9 +165,12 @@
         View card = card(cards(activity), "HC Relative humidity");
         // Switches this card to the daily series.
         card.findViewById(R.id.radioBtn_days).performClick();
+        layOut(card);
 
         LineChart daily = card.findViewById(R.id.lineChart);
         assertEquals(View.VISIBLE, daily.getVisibility());
+        // Visible alone is not enough: the daily chart must also be shown and take up room.
+        assertTrue(daily.isShown() && daily.getWidth() > 0 && daily.getHeight() > 0);
         double[] rh = Readings.values(NORTH, 2);
         List<Entry> points = daily.getData().getDataSets().get(0).getEntries();
         // Seven x values, one per day.
@@ -185,12 +199,16 @@
         View card = card(cards(activity), "Wind speed");
         // Opens the hourly chart of this card.
         card.findViewById(R.id.graph_enable).performClick();
-        LineChart hourly = card.findViewById(R.id.hourlyLineChart);
+        // The hourly chart only gets a size once the card is laid out again after the click.
+        LineChart hourly = layOut(card).findViewById(R.id.hourlyLineChart);
+        assertTrue(hourly.isShown() && hourly.getWidth() > 0 && hourly.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
-        float right = hourly.getWidth();
-        // A down/up pair at the chart's right edge selects the last hourly point.
-        hourly.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
-        hourly.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, right, 10, 0));
+        // A down/up pair just inside the right edge of the plotting area, half way down it, selects
+        // the last hourly point; the chart's outer edge lies beyond its axis offsets.
+        float right = hourly.getViewPortHandler().contentRight() - 1;
+        float middle = (hourly.getViewPortHandler().contentTop() + hourly.getViewPortHandler().contentBottom()) / 2;
+        hourly.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, middle, 0));
+        hourly.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, right, middle, 0));
         double[] wind = Readings.values(NORTH, 6);
         assertEquals(Readings.twoDecimals(wind[wind.length - 1]), ((TextView) card.findViewById(R.id.graph_data)).getText().toString());
 
@@ -212,9 +230,8 @@
         // The card at position 1 is the one that offers the rain-sum option.
         View card = cards(activity).findViewHolderForAdapterPosition(1).itemView;
         card.findViewById(R.id.rb_rainsum).performClick();
-        // The sum form shows, laid out with a height, and so do its fields and Calculate.
-        card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.layout(0, 0, 480, card.getMeasuredHeight());
+        // Laid out again, the sum form shows with a height, and so do its fields and Calculate.
+        layOut(card);
         for (int id : new int[]{R.id.rain_graph_ll, R.id.fromDate, R.id.txtEndDate, R.id.btnCalculate, R.id.graph_data}) {
             assertTrue(card.findViewById(id).isShown() && card.findViewById(id).getHeight() > 0);
         }
